Registration ids and connection status are reported once, when the push SDK hands them over, and are delivered only to listeners registered at that moment. A component that registers later, for example after the token has already arrived, never learns the current id or whether the connection is up, and has to wait for the next change. The manager should remember the latest registration id and connection status for each push type. A late listener should be able to read them or have them delivered to it the same way as ordinary events. Existing registration and delivery must keep working as today.

Today every on* method queues a task on the inherited single-thread executor. That task walks callbacks and posts one runnable per listener through MainHandler. Nothing survives the task. Once onReceiverRegistrationId has posted to whoever was in the list, the regId is gone. The same goes for isConnected in onConnectStatusResult. The comment in onReceiverRegistrationId already points at the edge of this: a listener registered before the task runs still gets the event, and one registered after does not.

For tag results that is acceptable, since they answer a request a listener made. Registration id and connection status are state, though. The program gets the token from the FCM client and from the messaging service, and registers listeners from PushAction, ThirdBVPushClient and ThirdFullPushClient. Those are independent lifecycles. If a client object is built after the token callback fired, it holds no id until the token rotates, which may never happen in that process.

I want the manager to keep the latest value per push type and offer two ways to reach it. One is plain reads for code that only needs to look. The other is a replay that delivers the remembered values to one listener through the normal path, so a listener can treat them like any other event. The replay gets its own public method. I considered overriding registerCallback so every new listener is replayed to automatically, but that method lives in AbsCallbackManager. I would be guessing at its signature, and every existing registration would suddenly get extra callbacks it does not get today. An explicit call keeps current behaviour intact and makes late listeners opt in.

Where to record the values matters. Writing them at call time, before service.execute, would let a replay queued in between send a value that the task has not yet handed to the regular listeners. I record inside the queued task instead, before the loop posts anything. The replay queues its work on the same executor, so it runs strictly after every event reported before it. The state it reads is exactly what the earlier tasks left behind, and the ordering guarantee in the class comment carries over to the replay.

The storage is two maps keyed by the int push type. One maps to String and one maps to Boolean, since the connection flag has to be boxed. Writes happen only on the executor thread. The getters can be called from any thread, though, so I use ConcurrentHashMap rather than a plain HashMap. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported.

ConcurrentHashMap rejects null values, and regId can be null; the method's javadoc says it is passed on as received, null included. Delivery to listeners stays exactly that. For the remembered state, I treat a null id as "no usable id" and remove the entry. The getter then returns null, which reads the same to a caller, and the replay sends nothing for that push type rather than a null. I will reword the javadoc, which currently says nothing checks regId. That stops being true once the recording branch looks at it.

The connection status has no such issue. isConnected is a primitive, so its boxed value is always non-null and a straight put is enough. For the getter I return Boolean rather than boolean, so null can mean the push type has never reported a status. Collapsing that case to false would claim a disconnection nobody observed.

The replay walks both maps on the executor thread. For each entry it copies key and value into final locals and posts one runnable through MainHandler that calls the listener. Each call gets the same inner try that ordinary events use, and each fetch-and-post gets an outer try like the one in the first two on* methods. Registration ids go first, then connection statuses, mirroring the order of the methods. I won't promise any order across push types, because the map does not keep one. If no push type has reported anything, the replay task posts nothing, just as an event with an empty listener list does.

A worked example, with pushType 0 as the tests use. Suppose onReceiverRegistrationId(0, "tokenA") and onConnectStatusResult(0, true) are reported while no listener is registered. Under the present lines both tasks find callbacks empty and return, and nothing remains. Under the new lines, the first task stores "tokenA" for 0 and the second stores true for 0. A listener registered afterwards can call getLastRegistrationId(0) and get "tokenA", and getLastConnectStatus(0) and get Boolean.TRUE. If it passes itself to the replay, it receives onReceiverRegistrationId(0, "tokenA") followed by onConnectStatusResult(0, true) on the main handler.

Now suppose onReceiverRegistrationId(0, null) follows. Listeners registered at that time still receive null, as today. The remembered entry for 0 is removed, so getLastRegistrationId(0) returns null and a replay sends no registration id for 0, while still sending the remembered connection status. getLastConnectStatus(7) for a push type that never reported returns null.

The getters read the maps directly, not through the executor. Right after an on* call returns, a getter may still show the previous value until the queued task has run. I will say so in their javadoc rather than route reads through the executor, because a blocking read on the single worker thread would be worse than a value that is briefly stale. Anyone who needs the value in order with the events should use the replay.

The instance-level nature of all this needs stating too. The constructor is public and its comment says each instance has its own listener list and executor. The remembered state is a field of the instance as well, so a second instance starts empty and knows nothing of what the singleton recorded. I will extend that comment and the class header, which currently names only the list and the executor as per-instance. The tag methods and their comments stay as they are. I keep the new methods out of the spot between onConnectStatusResult and the tag methods, because the tag javadoc refers to "the two methods above".

Existing callers are unaffected. The FCM client and messaging service keep calling the same on* methods with the same arguments. The registering classes still use registerCallback and unregisterCallback, and the test calls to onCheckCurrTagSuccess and onCheckCurrTagError go through unchanged code.

A test should pin down several things. Values recorded with no listener present come back from the getters and from the replay. A later value for the same push type replaces the earlier one. A null registration id clears the remembered id but is still delivered to registered listeners. A push type that never reported gives null from both getters. A replay requested right after an event reflects that event, which shows the shared executor ordering. Since delivery is posted through MainHandler, the test will need to drain that handler before asserting, as the existing push tests probably already do.

@@ -3,14 +3,20 @@
  * to registered IPushControlCallback listeners. Each on* method queues one task on the inherited
  * single-thread executor, so events are handled one at a time in the order they are reported. That
  * task walks the listener list by index and posts a separate runnable per listener through
- * MainHandler. The listener list and executor belong to the instance, so producers and listeners
- * must use the same object, normally the one returned by getInstance.
+ * MainHandler. The latest registration id and connection status reported for each push type are
+ * also remembered, so a listener that registers after those events can still obtain them, either
+ * by reading them or by having them replayed to it through replayLastState. The listener list,
+ * executor and remembered state belong to the instance, so producers and listeners must use the
+ * same object, normally the one returned by getInstance.
  */
 package com.fenlenia.lsplat.basepush;
 
 import com.fenlenia.lsplat.basepush.interfaces.IPushControlCallback;
 import com.fenlenia.lsplat.basepush.utils.MainHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PushControlCallbackManager extends AbsCallbackManager<IPushControlCallback> {
 
     /**
@@ -20,8 +26,19 @@
     private static volatile PushControlCallbackManager manager;
 
     /**
-     * Public, so code can create extra instances; each one gets its own listener list and executor
-     * and shares no registrations with the singleton.
+     * Latest registration id per push type. Written only on the executor thread, read from any
+     * thread, hence the concurrent map; an entry is absent when the last reported id was null.
+     */
+    private final Map<Integer, String> lastRegistrationIds = new ConcurrentHashMap<>();
+
+    /**
+     * Latest connection status per push type, kept the same way as the registration ids.
+     */
+    private final Map<Integer, Boolean> lastConnectStatus = new ConcurrentHashMap<>();
+
+    /**
+     * Public, so code can create extra instances; each one gets its own listener list, executor
+     * and remembered state, and shares no registrations with the singleton.
      */
     public PushControlCallbackManager() {
         super();
@@ -43,13 +60,21 @@
     }
 
     /**
-     * Delivers a registration id; regId is passed on as received, null included, since nothing
-     * checks it.
+     * Delivers a registration id; regId is passed on to listeners as received, null included. The
+     * value is also remembered for its push type, where a null id clears what was remembered.
      */
     public void onReceiverRegistrationId(int pushType, String regId) {
         service.execute(new Runnable() {
             @Override
             public void run() {
+                // Recorded on the executor thread before posting, so the remembered id always
+                // matches the last one handed to listeners and a later replay queued behind this
+                // task sees it. The map takes no null values, hence the removal.
+                if (regId != null) {
+                    lastRegistrationIds.put(pushType, regId);
+                } else {
+                    lastRegistrationIds.remove(pushType);
+                }
 
                 // The list is read when the task runs, not when the event was reported, so a
                 // listener registered after the call but before the task runs still receives it.
@@ -92,6 +117,9 @@
             @Override
             public void run() {
 
+                // Recorded before posting, like the registration id above.
+                lastConnectStatus.put(pushType, isConnected);
+
                 if (callbacks != null && callbacks.size() > 0) {
                     // The index is compared with size() on each pass, so the loop follows the
                     // list's current length.
@@ -322,4 +350,73 @@
         });
     }
 
+    /**
+     * The registration id most recently dispatched for pushType, or null if none has been
+     * reported yet or the last one reported was null. Values are recorded when the queued task
+     * runs, so right after an on* call this may still show the previous id.
+     */
+    public String getLastRegistrationId(int pushType) {
+        return lastRegistrationIds.get(pushType);
+    }
+
+    /**
+     * The connection status most recently dispatched for pushType, or null if that push type has
+     * not reported one yet. Recorded when the queued task runs, like the registration id.
+     */
+    public Boolean getLastConnectStatus(int pushType) {
+        return lastConnectStatus.get(pushType);
+    }
+
+    /**
+     * Hands the remembered registration id and connection status of every push type to one
+     * listener, typically one that registered after those events were dispatched. The work is
+     * queued on the same executor as the on* methods, so it sees the state left by every event
+     * reported before this call. Registration ids are posted first, then connection statuses, each
+     * through MainHandler with its own try; the order across push types is unspecified. Nothing
+     * is posted for a push type with nothing remembered.
+     */
+    public void replayLastState(final IPushControlCallback callback) {
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Integer, String> entry : lastRegistrationIds.entrySet()) {
+                    try {
+                        final int pushType = entry.getKey();
+                        final String regId = entry.getValue();
+                        MainHandler.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    callback.onReceiverRegistrationId(pushType, regId);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                for (Map.Entry<Integer, Boolean> entry : lastConnectStatus.entrySet()) {
+                    try {
+                        final int pushType = entry.getKey();
+                        final boolean isConnected = entry.getValue();
+                        MainHandler.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    callback.onConnectStatusResult(pushType, isConnected);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
 }
